createLayout breaks when a subclass asks for more lines than there are words. With one word and three lines, or with no words and two lines, it throws while cutting the word list into lines, before any layout is produced. Exactly one extra line works only by luck. A negative count from the line-count hooks fails with an array-size error instead of the method's own message. Any line count the hooks return should give a layout: lines past the last word stay empty and are merged away as today. For every count that already works, the layout should stay exactly the same.

createLayout takes the smaller of getInitialLineCount (plus a random extra for four or more words) and getMaxLines as maxLines. It gives every one of those lines a starting count of one word, then hands each remaining word to a random line through lineBreakPicker. After that it walks the lines and slices the word list. Each slice begins at lastWord and ends at lastWord plus that line's count, with the end clamped to the word count.

That scheme assumes maxLines is never larger than the word count. The base getMaxLines returns words.size(), so the base class never breaks it. A comment in the method, however, says a subclass may allow more lines than there are words. The slice comment even describes one such case: no words and a one-line minimum give an empty line. The method has to cope with that.

The trouble is that every line counts one word whether or not one exists. The end of a slice is clamped to the word count, but its start is not. lastWord is set to the unclamped end. So after the words run out, each further line pushes lastWord one further past the end of the list. The first line past the end gets a slice from size to size, which is harmless. That is why exactly one surplus line works. The second gets a slice whose start is larger than its end. StringList is probably list-backed, and an ArrayList subList rejects that with an IllegalArgumentException.

Take a subclass that asks for three lines and the text "Hello". Today the counts are [1,1,1] and the slices are 0 to 1, 1 to 1 and 2 to 1. The third slice throws, so no layout is built. The same happens for empty text with a two-line minimum. The counts are [1,1], the first slice is 0 to 0, and the second is 1 to 0.

There is a second, smaller gap in the same spot. If either hook returns a negative number, the minimum is negative. The zero-lines check tests only for equality with zero, so it does not catch that. The next step is allocating the count array with a negative size, which gives a NegativeArraySizeException. The method already has a clear error for "zero lines but some words". A negative count means the same thing, so it should reach that error.

The fix I want keeps the lines the subclass asked for and stops inventing words for them. Only the first min(maxLines, wordCount) lines start with one word. Any line past that starts at zero. The random spread then starts from that same seeded number instead of from maxLines. The counts then always add up to exactly the word count, so every slice lies inside the list. The end clamp is no longer needed, and lines past the last word get an empty slice at the end of the list.

One alternative is to cap maxLines at the word count, or at one when there are no words. That is shorter, but it changes results that work today. With exactly one surplus line the old code makes a trailing empty line. That empty line takes part in the short-line merge, because a short last word compares its neighbours and an empty next line has length zero. Removing it could change which way a merge goes in some inputs. Keeping the requested lines and leaving the surplus ones empty gives the same lines as today for every input that works now.

Another alternative is to clamp only the start of each slice and leave the counts alone. That would stop the exception, but the counts would still claim words that do not exist. That arithmetic gives the wrong result whenever someone reads wordsPerLine. Making the counts correct at the source is the real fix, and the slicing then needs no clamp at all.

I need to check that the random sequence does not change, because the pickers are seeded through pool for repeatable designs. When maxLines is at most the word count, the seeded number equals maxLines, as before. The spread loop then runs over the same range and makes the same pick(maxLines) calls. When maxLines exceeds the word count, the old loop ran from maxLines to wordCount and so never ran. The new loop runs from wordCount to wordCount, which also never runs. So no picker is called a different number of times, and every seeded layout that works today comes out the same.

For negative counts, I clamp the minimum of the two hooks at zero before anything uses it. With words present, the existing check then throws "zero lines by more then zero words". That is the method's own message, and it replaces the array-size crash. With no words, maxLines becomes zero and the method builds an empty layout, as it already does for empty text in the base class. The message text stays the same.

Here is the first example under the new lines. "Hello" with three requested lines gives counts [1,0,0] and slices 0 to 1, 1 to 1 and 1 to 1. That is ["Hello"], [], []. The merge finds the empty line at index 1. Its previous neighbour has length 5 and its next neighbour has length 0, so 5 is not less than 0 and it joins the next line. That leaves ["Hello"], []. The remaining empty line has no next neighbour, so it counts as MAX_VALUE and the line joins the previous one. The result is one line, "Hello". Empty text with two requested lines gives [0,0]. The first empty line merges into the second, and a single empty line remains. That matches what one surplus line gives today.

The comments around these lines need updating. The comment before the seeding loop now says that lines start with a word only while words remain, and gives the 1-word, 3-line example. The comment before maxLines mentions the negative case. The slice comment loses the "end is 1 but the slice stops at 0" wording, which no longer describes how the code works. The merge loop, postProcessLines, buildLines and the other hooks stay as they are. They only ever see the lines after merging, and for these inputs those lines are what a surplus line already produced.

A test should pin down several cases. The first is a subclass that returns three from both hooks, given one word, which should give one line. The second is a subclass with a two-line minimum and empty text, which should give one empty line instead of throwing. The third is a negative getMaxLines with words, which should throw IllegalArgumentException with the existing message. The fourth is a negative getMaxLines with empty text, which should give an empty layout. The fifth checks that, for a fixed seed and ordinary text such as nine words, the lines match the current output, which confirms the picker calls did not move.

@@ -98,22 +98,26 @@
     }
 
     // The base getMaxLines returns the word count, so no line starts without a word unless a
-    // subclass allows more lines than there are words.
-    int maxLines = Math.min(initialLineCount, this.getMaxLines(words));
+    // subclass allows more lines than there are words. A negative count from either hook counts
+    // as zero lines, so words with no lines reach the error below.
+    int maxLines = Math.max(0, Math.min(initialLineCount, this.getMaxLines(words)));
     int wordCount = words.size();
     if (maxLines == 0 && wordCount > 0) {
       throw new IllegalArgumentException("zero lines by more then zero words");
     }
 
-    // Each line starts with one word, and every remaining word goes to a random line; 5 words over
-    // 3 lines go from [1,1,1] to, for example, [2,1,2].
+    // Each line starts with one word while words remain, and every remaining word goes to a random
+    // line; 5 words over 3 lines go from [1,1,1] to, for example, [2,1,2]. Lines beyond the word
+    // count start empty, so 1 word over 3 lines gives [1,0,0] and the counts always add up to the
+    // word count.
+    int seededLines = Math.min(maxLines, wordCount);
     int[] wordsPerLine = new int[maxLines];
-    for (int i = 0; i < maxLines; i++) {
+    for (int i = 0; i < seededLines; i++) {
       wordsPerLine[i] = 1;
     }
 
     // Spread the remaining words randomly over the lines.
-    for (int i = maxLines; i < wordCount; i++) {
+    for (int i = seededLines; i < wordCount; i++) {
       wordsPerLine[this.lineBreakPicker.pick(maxLines)]++;
     }
 
@@ -122,9 +126,9 @@
 
     for (int i = 0; i < maxLines; i++) {
       int end = wordsPerLine[i] + lastWord;
-      // Clamps to the word count; with no words and a subclass minimum of one line, end is 1 but
-      // the slice stops at 0, which gives an empty line.
-      List<String> lineWords = words.subList(lastWord, Math.min(end, words.size()));
+      // The counts add up to the word count, so every slice lies inside the word list; lines past
+      // the last word, such as the single line for no words, get an empty slice.
+      List<String> lineWords = words.subList(lastWord, end);
       lineToWordIndices.add(new StringList(lineWords));
       lastWord = end;
     }
